Choosing a share way can crash the app whenever no installed app answers it. The clearest case is SMS on a tablet or any phone without a messaging app. Facebook and Twitter fail the same way on a device without a browser. Today the tap just starts the Intent, and nothing catches the failure.

The user picked something to share, and that choice should not be lost or end in a crash. When the chosen way has no app, the same content should be offered through the system's ordinary share sheet, with a title that shows which way was chosen.

Today `share` fetches the provider's data and builds one Intent for the chosen way. It then calls `activity.startActivity(intent)` with nothing around it. For SMS the Intent is `ACTION_VIEW` on `sms:`, and for Facebook and Twitter it is `ACTION_VIEW` on a web address. Android throws `ActivityNotFoundException` when no activity resolves such an Intent. The call sits inside the dialog's click lambda, so nothing on the way up catches the exception and the app goes down. The detail screen for bulletins reaches this code from a share button, so a user on a tablet who taps SMS loses the whole screen.

Email behaves differently. Its branch already wraps the send Intent in `Intent.createChooser`, and a chooser is itself always resolvable. With no mail app it probably shows its own empty list instead of throwing. So the gap is in the three branches that start their Intent directly, and the fix belongs at the single place where every branch meets, the `startActivity` call.

I could check beforehand with `resolveActivity` and hide ways that have no app, but I am not doing that. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare queries for. A pre-check would then hide SMS on phones that can send SMS perfectly well. Filtering in `showDialog` would also mean the dialog's list no longer follows the provider's enable flags alone, and the file's opening comment describes that as the contract. Catching the exception at start time tells the truth about the device without guessing.

The next question is where to send the content. A plain `ACTION_SEND` with type `text/plain`, wrapped in a chooser, is handled by almost every device. The user then picks any app that takes text, such as another messenger, notes or a mail app. I title the chooser with the way's own label, so a user who tapped "SMS" sees "SMS" over the sheet and understands the context. I am not retrying the Twitter or Facebook web address in some other form, because those ways fail only when nothing opens web pages at all.

The fallback text has to match what the way would have carried. The SMS branch already builds the name, then a new line and the link when the link is not empty. I move that rule into a small static helper, `textFor`, and have the SMS branch call it. The helper uses the Twitter message instead of the name for Twitter, and the name for every other way, followed by the same optional link part. Because SMS now goes through the same helper, its body cannot drift away from its fallback, and its value is exactly what it is today. The helper takes the already-normalised `link`, so a null link still never turns into the text "null". That guarantee comes from the line in `share` that maps null to "".

For example, take a bulletin named "Road works" with link "x/1", and a tablet without messaging. Today, tapping SMS builds `sms_body` as "Road works\nx/1", throws on `startActivity` and crashes. With the change, the same tap builds the same SMS Intent, catches the exception and opens a chooser titled "SMS" carrying "Road works\nx/1". The same bulletin with a null link gives "Road works" and no trailing new line, both in the SMS body and in the fallback. For Twitter on a device without a browser, the fallback text is the Twitter message, a new line and "x/1".

Other edge cases: Email never reaches the catch because of its chooser, so `textFor` is never asked for an email text. If it were, it would still give something sensible, the name and link. The fallback chooser cannot throw for the same reason the email one cannot. Data is still fetched once per tap, and the fallback reuses that same `ShareData` and `link`, so both attempts carry the same content. Behaviour on devices that have the apps is unchanged, because the try only adds a path after a failure.

Apart from the new import of `ActivityNotFoundException`, the only other code to touch is documentation. The opening comment says the Intent is started from the activity, and the class Javadoc lists where the data goes. Both should now mention the plain text share sheet as the place the data goes when the chosen way has no app. Nothing in the public surface changes: the constructor and `showDialog` keep their signatures, and the bulletin screen keeps working as it does.

A test should use a Robolectric-style shadow with no activity registered for `sms:`. It should tap SMS and check that the started Intent is a chooser whose inner Intent is `ACTION_SEND`, type "text/plain", with text equal to the expected name-plus-link string. A second case should register an SMS handler and check that the original `sms:` Intent with its unchanged `sms_body` is what starts. A third should cover the empty link, where the text is the name alone.

@@ -1,13 +1,15 @@
 /*
  * Collects the share ways the provider enables and shows them in a dialog. On a tap, it builds one
  * Intent for that way from the provider's current data and starts it from the activity given at
- * construction. The dialog's items and the click handler use the same list, so item which always
- * names its way.
+ * construction. When no app on the phone takes that Intent, the same content goes to the plain
+ * text share sheet instead. The dialog's items and the click handler use the same list, so item
+ * which always names its way.
  */
 package com.talredex.Mirivex.GlobalShare;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +22,9 @@
 /**
  * Offers the ways of sharing that the provider enables (Email, SMS, Facebook, Twitter) and hands
  * the provider's data to the phone's app for the chosen one: a mail app, the messaging app, or
- * the Facebook and Twitter share pages.
+ * the Facebook and Twitter share pages. If the phone has no app for the chosen way, such as a
+ * tablet without messaging, the same text is offered to any app that takes plain text, so the
+ * tap neither crashes nor loses what the user meant to share.
  */
 public class ShareDialog {
 
@@ -63,7 +67,7 @@
         } else if (way.equals("SMS")) {
             // The body is the name, followed by a new line and the link when there is one.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))
-                    .putExtra("sms_body", data.getName() + (link.isEmpty() ? "" : "\n" + link));
+                    .putExtra("sms_body", textFor(way, data, link));
         } else if (way.equals("Facebook")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link)));
         } else {
@@ -71,6 +75,32 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text="
                     + Uri.encode(data.getTwitterMessage()) + "&url=" + Uri.encode(link)));
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the phone takes this way's Intent, as with SMS on a phone without a
+            // messaging app. Email never lands here, since its chooser always resolves.
+            shareAsText(way, textFor(way, data, link));
+        }
+    }
+
+    /**
+     * Builds the text that stands for the data in a plain message: the Twitter message for
+     * Twitter and the name for any other way, followed by a new line and the link when there is
+     * one.
+     */
+    private static String textFor(String way, ShareData data, String link) {
+        String text = way.equals("Twitter") ? data.getTwitterMessage() : data.getName();
+        return text + (link.isEmpty() ? "" : "\n" + link);
+    }
+
+    /**
+     * Offers the text to every app that takes plain text. The chooser is titled with the way, so
+     * the user still sees which way was picked.
+     */
+    private void shareAsText(String way, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, way));
     }
 }
